The file and bitmap encoders return text that starts with a data:image/jpg;base64, header, but the decoders in the same class cannot read it back: the header is decoded as if it were data, which gives wrong bytes or a "bad base-64" failure. Both decoders should accept Base64 data URIs, whatever the media type, letter case or percent-escaping, as well as the bare Base64 they take today. A data URI that is malformed or not marked as Base64 should fail with a clear IllegalArgumentException, before any target file is touched. Encoder output must stay exactly the same.

The class does not agree with itself. encodeBase64File and bitmapToBase64 both put "data:image/jpg;base64," in front of their Base64, while decoderBase64File and base64ToBitmap hand their whole argument straight to Base64.decode. Text that one half of the class produces is therefore not valid input for the other half. The comment at the top even says so: the decoders pass their input on without removing any header.

What makes this worse than a plain failure is how the platform codec treats foreign characters. With the DEFAULT flag it skips anything outside its alphabet, so the colon, semicolon and comma of the header vanish silently. The letters, the slash and the digits do belong to the alphabet, and they are decoded as data. The header contributes nineteen such characters, which is not a multiple of four, so the real payload also ends up shifted against the four-character groups.

A small example shows it. A file holding the three bytes of "Hi!" encodes to the header followed by "SGkh" and a line break. Today decoding that text sees 23 usable characters and yields 17 bytes, starting 75 AB 5A, which come from the word "data". Nothing of the original content appears in its proper place, and decoderBase64File writes those 17 bytes to the target without any complaint. With the header recognised, only "SGkh" and the line break reach the codec and the result is 48 69 21.

With padding the outcome differs. The two bytes of "Hi" encode to "SGk=", and after the header that makes 22 usable characters and then a single equals sign, where the codec expects two. It throws an IllegalArgumentException saying "bad base-64". So whether a caller gets garbage or an exception depends on the length of the content, which is a miserable thing to diagnose. Under the new behaviour this input simply gives 48 69.

The fix belongs in the decoders and not in the encoders. Dropping the header from the encoders would also make the two halves match, but it would change what callers receive: AppUtils puts the result of bitmapToBase64 into a JSON object under "image", and whatever reads that probably relies on the header. I leave the encoded text alone, including its fixed image/jpg media type and its line breaks, and only give the literal one shared name, JPEG_HEADER.

The cheapest decoder fix would be to remove that one exact literal from the front. I don't think that is enough. Data URIs also come from elsewhere, for instance from a web page that exports a canvas, and those usually say image/png or image/jpeg. DownloadImagePermissionConsumer passes base64ToBitmap an "imgBase64" string taken from its options, so a header with another media type is a realistic input there. I want to recognise the form of a data URI, not a single spelling.

Cutting at the first comma whenever there is one is the other tempting shortcut. It would accept any prefix at all, and it would change how bare text containing a stray comma is handled, which the codec tolerates today by skipping it. I prefer to look for the "data:" scheme first and leave everything else untouched. A colon is not part of the Base64 alphabet, so properly formed bare Base64 can never be mistaken for a data URI.

Once the scheme matches, extractPayload finds the first comma after it and requires the part before the comma to end in ";base64". Both comparisons ignore case. Leading whitespace is stepped over, because text copied from a document often carries it. An empty media type, as in "data:;base64,SGkh", passes as well. A quoted comma inside a media type parameter would cut the header too early, but the marker check then rejects it, so that odd case fails loudly and is not misread.

Percent escapes need attention too, because a data URI is a URI and may have been escaped on the way. Plus, slash and equals can arrive as %2B, %2F and %3D, and line breaks as %0A. The codec would skip the percent sign and decode the two hex digits as data, which is the same silent corruption again. For "data:image/png;base64,%2F9j%2F", unescapePayload restores "/9j/", which decodes to FF D8 FF, the way a JPEG starts.

I write that unescaping by hand instead of reaching for java.net.URLDecoder, because URLDecoder implements form encoding and turns a plus sign into a space. Plus is an ordinary Base64 character, and the codec would then skip the space and lose six bits. The loop copies every other character as it stands and converts only a percent sign followed by two hex digits. Escapes are interpreted only inside data URIs; bare Base64 containing a percent sign goes to the codec exactly as it does now.

Malformed data URIs need a definite answer. No comma, no ";base64" marker, or a broken escape each raise an IllegalArgumentException with a message saying which problem it is. That is the exception type the codec already uses for bad input, so a caller handling it today needs nothing new. It is still a visible change: some such strings currently decode to meaningless bytes without an exception, and they will now be refused. I consider that part of the request, and the parameter documentation mentions it.

Order matters in decoderBase64File. The decoding happens before the FileOutputStream is constructed, and constructing that stream truncates an existing file. I keep the decode call on the line where it is, so a rejected data URI leaves the old target in place. base64ToBitmap likewise decodes first and then hands the bytes to BitmapFactory as before; whether those bytes form a usable image remains that call's concern.

On cost, bare input comes back from extractPayload as the same string, so existing callers pay only for a short scan of the beginning. A data URI costs one extra copy of the payload, and a second one only if it contains a percent sign. Decoding from a byte range could avoid the first copy, but the escape handling would then have to work on bytes as well, and for images of the size an app shows I don't find that worth the extra code.

Tests should pin the round trip first: encodeBase64File followed by decoderBase64File must restore files of one, two and three bytes, which covers both padding lengths and none. Bare "SGkh" must still give 48 69 21, and so must an upper-case "DATA:IMAGE/PNG;BASE64," header in front of it. The escaped JPEG prefix belongs there too. For failures, a missing comma, a missing marker and a payload ending in "%2" should each raise IllegalArgumentException, with a pre-existing target file unchanged. These need the real codec, so they probably have to run on a device or with a faithful Android runtime.

@@ -2,8 +2,9 @@
  * Converts files, strings and bitmaps to Base64 text, and decodes Base64 back into files or
  * bitmaps, all through Android's Base64 codec. The file and bitmap encoders prepend a
  * data:image/jpg;base64, header and use the DEFAULT flag, which inserts line breaks. The NO_WRAP
- * variants return bare single-line Base64. The decoders also use DEFAULT and pass their input to
- * the codec without removing any header.
+ * variants return bare single-line Base64. The decoders also use DEFAULT. They accept bare Base64
+ * as well as Base64 data URIs of any media type, so they can read everything the encoders return.
+ * A data URI that is malformed or not marked as Base64 is rejected with IllegalArgumentException.
  */
 package com.icbc.axa.framework.utils
 
@@ -23,6 +24,12 @@
     }
 
     companion object {
+        // Header that the file and bitmap encoders put in front of their output.
+        private const val JPEG_HEADER = "data:image/jpg;base64,"
+
+        // The parts of a data URI that the decoders look for. Both match in any letter case.
+        private const val DATA_SCHEME = "data:"
+        private const val BASE64_MARKER = ";base64"
 
         /**
          * 将文件转成base64 字符串
@@ -41,7 +48,7 @@
             inputFile.read(buffer)
             inputFile.close()
             //返回Base64编码过的字节数组字符串
-            return "data:image/jpg;base64," + Base64.encodeToString(buffer, Base64.DEFAULT)
+            return JPEG_HEADER + Base64.encodeToString(buffer, Base64.DEFAULT)
         }
 
         /**
@@ -65,14 +72,15 @@
 
         /**
          * 将base64字符解码保存文件
-         * @param base64Code
+         * @param base64Code 纯base64字符串或base64格式的data URI
          * @param targetPath
+         * @throws IllegalArgumentException 内容不是有效的base64或data URI，此时不会改动目标文件
          * @throws IOException
          */
         @Throws(IOException::class)
         @JvmStatic
         fun decoderBase64File(base64Code: String, targetPath: String) {
-            val buffer = Base64.decode(base64Code, Base64.DEFAULT)
+            val buffer = decodeText(base64Code)
             // FileOutputStream creates the target or truncates an existing file, so the decoded
             // bytes replace any earlier content.
             val out = FileOutputStream(targetPath)
@@ -99,7 +107,7 @@
                 baos.flush()
                 baos.close()
                 val bitmapBytes = baos.toByteArray()
-                result = "data:image/jpg;base64," + Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
+                result = JPEG_HEADER + Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -118,13 +126,69 @@
 
         /**
          * base64转为bitmap
-         * @param base64Data
+         * @param base64Data 纯base64字符串或base64格式的data URI
+         * @throws IllegalArgumentException 内容不是有效的base64或data URI
          * @return
          */
         @JvmStatic
         fun base64ToBitmap(base64Data: String): Bitmap {
-            val bytes = Base64.decode(base64Data, Base64.DEFAULT)
+            val bytes = decodeText(base64Data)
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        /**
+         * 解码base64字符串，带有data URI头部时先去掉头部
+         */
+        private fun decodeText(text: String): ByteArray {
+            return Base64.decode(extractPayload(text), Base64.DEFAULT)
+        }
+
+        /**
+         * 取出data URI中的base64内容，不是data URI时原样返回
+         */
+        private fun extractPayload(text: String): String {
+            // Base64 has no colon in its alphabet, so bare Base64 never matches the scheme.
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            if (start < 0 || !text.startsWith(DATA_SCHEME, start, true)) {
+                return text
+            }
+            val comma = text.indexOf(',', start)
+            if (comma < 0) {
+                throw IllegalArgumentException("data URI has no comma before its payload")
+            }
+            if (!text.substring(start, comma).endsWith(BASE64_MARKER, true)) {
+                throw IllegalArgumentException("data URI is not marked as base64")
+            }
+            return unescapePayload(text.substring(comma + 1))
+        }
+
+        /**
+         * 还原data URI内容中的百分号转义
+         */
+        private fun unescapePayload(payload: String): String {
+            if (payload.indexOf('%') < 0) {
+                return payload
+            }
+            // URLDecoder is no help here: it would turn the Base64 character '+' into a space.
+            val result = StringBuilder(payload.length)
+            var i = 0
+            while (i < payload.length) {
+                val c = payload[i]
+                if (c != '%') {
+                    result.append(c)
+                    i++
+                    continue
+                }
+                val complete = i + 2 < payload.length
+                val high = if (complete) Character.digit(payload[i + 1], 16) else -1
+                val low = if (complete) Character.digit(payload[i + 2], 16) else -1
+                if (high < 0 || low < 0) {
+                    throw IllegalArgumentException("data URI has a bad percent escape in its payload")
+                }
+                result.append((high * 16 + low).toChar())
+                i += 3
+            }
+            return result.toString()
         }
     }
 
